The get-code button in the phone verification dialog locks for a full minute as soon as it is tapped, whether or not a code is actually sent. If sending fails, the toast tells the user to retry, but the button stays locked. The same lock also follows an unknown or unsupported operator, and a mistyped number that the user has just corrected. The countdown should lock the button only while a real request for the number in the field is in flight or has been sent. A failed send, or a change to another number, should make the button usable again right away.

Today the get-code branch of onClick validates the number, focuses the code field, calls mCountDownTimer.start() and only then calls requestSmsCode(). The comment above the start() call says so plainly: the countdown starts before the request and runs whether or not sending succeeds, so a retry waits for it to end. Inside requestSmsCode the number can still be rejected. If getOperatorType gives none, the method shows a toast and returns, and for a type other than ct, cu and cm it only logs "unsupport phone type". In both cases the timer is already running, so the button shows a shrinking "59秒", "58秒" and so on for a minute while nothing was sent.

The send callbacks make the mismatch visible. The three anonymous RequestHandler subclasses in the ct, cu and cm branches are identical. Each logs the result, and on failure each shows "发送验证码失败，请重试发送". That message asks the user to retry, but the button cannot be tapped until onFinish sets it clickable again and writes "重新获取". The dialog tells the user to do something it does not allow.

A second case comes from editing the number. The countdown belongs to the number the code was sent to, but nothing ties the two together. Suppose a user types a wrong digit, taps get-code and fixes the digit ten seconds later. The button stays locked for about fifty more seconds before a code can go to the corrected number. For ct the dialog already records mCodePhoneNum, the number the code was sent to, and rejects a confirm if the field no longer matches it. The dialog therefore already treats a code as bound to one number, and only the button ignores that.

The cause is that the timer start lives in onClick, before any of the decisions that requestSmsCode makes. I move it into requestSmsCode, behind a small helper, beginSmsRequest, that each sending branch calls immediately before it hands the request to its operator helper. The none branch and the unsupported branch return or fall through without calling it, so they no longer lock anything. For the unsupported branch I also show the existing "不支持的运营商类型" toast, because otherwise a tap that locks nothing and sends nothing would give the user no feedback at all. beginSmsRequest records the number in mCodePhoneNum for every operator, not only ct, sets a mCountingDown flag, makes the button unclickable at once and starts the timer.

Locking the button immediately is a small but deliberate part of this. Before, the button became unclickable only in onTick, so a fast second tap before the first tick could send a second request. Now the lock is set in the same call that starts the countdown.

I considered the simpler option of having requestSmsCode return whether it sent something and letting onClick start the timer afterwards. Starting the timer after the helper call has a flaw. If a helper ever reported a failure synchronously, the failure would try to release the button before the timer had been started, and the late start() would lock it again for a minute. Starting just before the helper call avoids that ordering problem.

The three duplicate handlers become one inner class, SmsCodeRequestHandler, which extends RequestHandler the same way the anonymous classes do. It keeps their log lines and toasts word for word. On failure it cancels the countdown and resets the button. A request can outlive its countdown, because after sixty seconds the user may request again while an old request is still pending. Without some care, a late failure from the old request would cut short the new countdown. Each handler therefore carries the sequence number that beginSmsRequest returned, and it acts only while that number is still mSmsRequestSeq. A stale callback only logs and does not toast, so the user no longer sees a success or failure message about a request that has been replaced.

CountDownTimer.cancel() does not call onFinish, so releasing the button needs its own path. resetGetCodeButton clears mCountingDown, makes the button clickable and sets "重新获取". onFinish now calls it too, so the natural end and the early release leave the button in the same state. cancelSmsCountDown combines cancel() and that reset, and both the failure callback and the number watcher use it.

For the edited number I add a TextWatcher to mPhoneNumEdit. When a countdown is running and the field text no longer equals mCodePhoneNum, the watcher releases the button. I register it after the setText(mPhoneNum) prefill in onCreate, so the prefill does not trigger it. Even if it did, mCountingDown would be false at that point. Releasing the button does not change mSmsRequestSeq. A pending request for the old number can still report its own outcome, but a failure finds mCountingDown already false and leaves the button alone. Once the user requests a code for the new number, the sequence moves on and the old callbacks become stale.

The confirm paths keep their behaviour. The ct check still compares mPhoneNum with mCodePhoneNum, and mCodePhoneNum is still set from the same number before the ct code is sent; only the line that sets it moves into beginSmsRequest. For cu and cm, mCodePhoneNum is now filled in as well, but their confirm branches never read it, so confirming them is unaffected. mExpectedRandomKey is still set only in the ct branch. I do not clear it on a ct send failure, because a failure report does not prove the SMS never arrived, and rejecting a code the user did receive would be worse.

The callbacks probably arrive on the main thread, since the existing ones already show toasts and the cu login callback dismisses the dialog. That makes it safe for the shared handler to touch the button. The onDismiss listener still cancels the timer as before.

As a first example, a user enters a valid number, taps get-code and the send fails. Today the failure toast appears while the button counts down, for instance "57秒", and the user can tap again only after "重新获取" appears. With the change, the same toast appears and the button shows "重新获取" and is clickable at once. As a second example, getOperatorType gives none for the entered number. Today the user sees the unknown-type toast and a button locked for a minute. Now the same toast appears and the button stays usable for the corrected number.

A test should cover several cases. A failing send releases the button and a succeeding one does not. A failure of a request older than the current one leaves the newer countdown running. Editing the field to another number releases the button, while setting the same number again does not. The none and unsupported types never start the countdown. The ct confirm still rejects a number edited after the code was requested.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,13 +65,23 @@
      */
     private String mExpectedRandomKey;                              // 期望得到的随机验证码
     /**
-     * The number the ct code was sent to; confirming fails if the number field was edited after
-     * the code was requested.
+     * The number the most recent code was requested for, whatever the service type. A ct confirm
+     * fails if the number field was edited after the code was requested, and editing the field to
+     * another number releases the get-code button.
      */
     private String mCodePhoneNum;                                   // 验证码对应的手机号
     /**
-     * A single instance is reused; each get-code tap calls start() again and restarts it from the
-     * full duration.
+     * Incremented for every code request that is actually sent; a send callback acts only while
+     * its own number is still the latest one.
+     */
+    private int mSmsRequestSeq = 0;
+    /**
+     * True while the countdown is locking the get-code button.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * A single instance is reused; it is started only when a code request is really sent, from
+     * the full duration, and cancelled early when that request fails or the number is changed.
      */
     private SmsCountDownTimer mCountDownTimer;
 
@@ -222,9 +234,8 @@
             }
 
             mRandomKeyEdit.requestFocus();
-            // The countdown starts before the request is made and runs whether or not sending
-            // later succeeds, so a retry waits for it to end.
-            mCountDownTimer.start();
+            // The countdown is started inside requestSmsCode, only once a request is really sent;
+            // an unknown operator or a failed send leaves the button usable for a retry.
             requestSmsCode();
         }
     }
@@ -247,9 +258,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that onTick disabled.
-            mGetCodeButton.setClickable(true);
-            mGetCodeButton.setText("重新获取");
+            // Re-enables the button that beginSmsRequest and onTick disabled.
+            resetGetCodeButton();
         }
 
         @Override
@@ -296,6 +306,26 @@
         // Prefills the field with the constructor's number; the user can still change it before
         // requesting a code.
         mPhoneNumEdit.setText(mPhoneNum);
+        // Registered after the prefill so that setting the initial text does not trigger it.
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was requested for, so editing the field to
+                // another number releases the button instead of making the user wait out the
+                // countdown.
+                if (mCountingDown && !s.toString().equals(mCodePhoneNum)) {
+                    cancelSmsCountDown();
+                }
+            }
+        });
         if (mServiceType.equals(CommonUtils.ServiceType.ct) || mServiceType.equals(CommonUtils.ServiceType.cu)){
         }
 
@@ -363,6 +393,35 @@
     }
 
     /**
+     * Locks the get-code button and starts the countdown for a code request that is about to be
+     * sent to phoneNum. Returns the sequence number that the request's callbacks compare against.
+     */
+    private int beginSmsRequest(String phoneNum) {
+        mSmsRequestSeq++;
+        mCodePhoneNum = phoneNum;
+        mCountingDown = true;
+        // Locked at once rather than on the first tick, so a quick second tap sends nothing.
+        mGetCodeButton.setClickable(false);
+        mCountDownTimer.start();
+        return mSmsRequestSeq;
+    }
+
+    /**
+     * Stops the countdown early and makes the get-code button usable again. cancel() does not
+     * call onFinish, so the button is reset here.
+     */
+    private void cancelSmsCountDown() {
+        mCountDownTimer.cancel();
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mCountingDown = false;
+        mGetCodeButton.setClickable(true);
+        mGetCodeButton.setText("重新获取");
+    }
+
+    /**
      * 获取验证码
      */
     private void requestSmsCode() {
@@ -378,6 +437,8 @@
         // can differ from the type passed to the constructor.
         mServiceType = CommonUtils.getOperatorType(mPhoneNum);
         if (mServiceType == CommonUtils.ServiceType.none) {
+            // Returns before any countdown starts, so the button stays usable for a corrected
+            // number.
             KwToast.show("未知的手机号类型，无法判断运营商，请确认手机号输入正确！");
             DDLog.e(TAG, "unknown phone type :" + mPhoneNum);
             return;
@@ -385,65 +446,27 @@
 
         if (mServiceType.equals(CommonUtils.ServiceType.ct)) {
             // A 6-character code is generated and sent from here and kept for the local comparison
-            // in onClick. The number is stored with it so a later edit to the number is caught.
+            // in onClick. beginSmsRequest stores the number with it so a later edit to the number
+            // is caught.
             mExpectedRandomKey = CommonUtils.genRandomKey(6);
-            mCodePhoneNum = mPhoneNum;
             DDLog.d(TAG, "random key generated");
-            ChinaTelecomUtils.getInstance().sendAuthRandomKey(mPhoneNum, mExpectedRandomKey, new RequestHandler() {
-                @Override
-                public void onFailure(RequstResult.BaseResult result) {
-                    super.onFailure(result);
-                    DDLog.d(TAG, "onfailure  " + result.toString());
-                    KwToast.show("发送验证码失败，请重试发送");
-                }
-
-                @Override
-                public void onSuccess(RequstResult.BaseResult result) {
-                    super.onSuccess(result);
-                    DDLog.d(TAG, "onSuccess   " + result.toString());
-                    KwToast.show("已成功发送验证码，请注意查收");
-                }
-            });
+            int seq = beginSmsRequest(mPhoneNum);
+            ChinaTelecomUtils.getInstance().sendAuthRandomKey(mPhoneNum, mExpectedRandomKey,
+                    new SmsCodeRequestHandler(seq));
         }
         else if (mServiceType.equals(CommonUtils.ServiceType.cu)) {
             // Unlike the ct branch, no code is kept locally; the cu and cm branches rely on the
             // server to check the code at confirm time.
-            ChinaUnicomUtils.getInstance().sendLoginCode(mPhoneNum, new RequestHandler() {
-                @Override
-                public void onFailure(RequstResult.BaseResult result) {
-                    super.onFailure(result);
-                    DDLog.d(TAG, "onfailure  " + result.toString());
-                    KwToast.show("发送验证码失败，请重试发送");
-                }
-
-                @Override
-                public void onSuccess(RequstResult.BaseResult result) {
-                    super.onSuccess(result);
-                    DDLog.d(TAG, "onSuccess   " + result.toString());
-                    KwToast.show("已成功发送验证码，请注意查收");
-                }
-            });
+            int seq = beginSmsRequest(mPhoneNum);
+            ChinaUnicomUtils.getInstance().sendLoginCode(mPhoneNum, new SmsCodeRequestHandler(seq));
         } else if (mServiceType.equals(CommonUtils.ServiceType.cm)) {
-            ChinaMobileWebMgr.getInstance().getValidateCode(mPhoneNum, new RequestHandler() {
-                @Override
-                public void onFailure(RequstResult.BaseResult result) {
-                    super.onFailure(result);
-                    DDLog.d(TAG, "onfailure  " + result.toString());
-                    KwToast.show("发送验证码失败，请重试发送");
-                }
-
-                @Override
-                public void onSuccess(RequstResult.BaseResult result) {
-                    super.onSuccess(result);
-                    DDLog.d(TAG, "onSuccess   " + result.toString());
-                    KwToast.show("已成功发送验证码，请注意查收");
-                }
-            });
-
+            int seq = beginSmsRequest(mPhoneNum);
+            ChinaMobileWebMgr.getInstance().getValidateCode(mPhoneNum, new SmsCodeRequestHandler(seq));
         } else {
-            // Types other than none, ct, cu and cm are only logged; no code is sent, although the
-            // countdown is already running.
+            // No code is sent for types other than none, ct, cu and cm, so no countdown is started
+            // either.
             DDLog.e(TAG, "unsupport phone type");
+            KwToast.show("不支持的运营商类型");
         }
     }
 
@@ -461,4 +484,41 @@
         }
     }
 
+    /**
+     * Shared by the ct, cu and cm code requests: reports the outcome to the user and, when the
+     * send fails, releases the get-code button so that the user can retry at once.
+     */
+    private class SmsCodeRequestHandler extends RequestHandler {
+        private final int mSeq;
+
+        SmsCodeRequestHandler(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onFailure(RequstResult.BaseResult result) {
+            super.onFailure(result);
+            DDLog.d(TAG, "onfailure  " + result.toString());
+            // Only the latest request may speak to the user or release the button; a late failure
+            // of an older one must not cut short the countdown of a newer request.
+            if (mSeq != mSmsRequestSeq) {
+                return;
+            }
+            KwToast.show("发送验证码失败，请重试发送");
+            if (mCountingDown) {
+                cancelSmsCountDown();
+            }
+        }
+
+        @Override
+        public void onSuccess(RequstResult.BaseResult result) {
+            super.onSuccess(result);
+            DDLog.d(TAG, "onSuccess   " + result.toString());
+            if (mSeq != mSmsRequestSeq) {
+                return;
+            }
+            KwToast.show("已成功发送验证码，请注意查收");
+        }
+    }
+
 }
